The call settings summary can contradict itself when system calls are enabled but there is no phone number to show. A user without a phone gets the peer-to-peer or calls-disabled line, yet the details still say the phone is visible. A phone that formats to nothing leaves the call-type line empty, again next to a "visible" label and call hours. The call type, phone visibility and hours should all describe the same way of reaching the user. Without a displayable number, treat the phone as absent and hidden. Users rely on this summary when adding a product.

The mapper answers one question, how buyers can call this user, in three places, and the answers do not share a condition. The call-type line uses `showCallsByPhone`, which needs both `systemCallEnabled` and a non-null phone. The visibility label uses `systemCallEnabled` alone. The hours label uses `showCallsByPhone || callsSettings.p2pCallEnabled`. As long as a user with system calls has a phone that formats properly, the three agree. Once the phone is missing or unusable, they drift apart.

The first mismatch is written down in the comment above `phoneVisibilityLabel`: the visible label appears even when the user has no phone. The second comes from `phoneNumberLabel`, which turns a null formatter result into an empty string. `hasPhone` only checks the raw value, so the phone branch still wins and the call-type line becomes empty. A blank string returned by the formatter has the same effect, because the elvis operator replaces only null.

Take a user with `systemCallEnabled` true, a null phone, `p2pCallEnabled` true and equal from and to times. Today the call type is the `calls_settings_p2p_only` text, while the details join `calls_settings_phone_visible` with `calls_settings_calls_time_around`. The first line says the only route is peer-to-peer and the second says the phone is on display. With the new logic the call type and the hours stay the same, and the visibility part becomes `calls_settings_phone_hidden`.

Now take a user with `systemCallEnabled` true, a non-null phone for which the formatter returns null, and `p2pCallEnabled` false. Today the call type is an empty string, and the details announce a visible phone together with call hours. Afterwards the call type is `calls_settings_calls_disabled`, and the details hold only `calls_settings_phone_hidden`. If `p2pCallEnabled` were true instead, the result would be the peer-to-peer text, the hidden label and the hours.

I want to make the decision once and derive every label from it. A small private sealed class, `CallWay`, fits: `Phone` carries the number to display, and `PeerToPeer` and `Disabled` carry nothing. The call-type text is then a `when` over the three cases, the visible label needs `CallWay.Phone`, and the hours need anything but `CallWay.Disabled`. Because `Phone` holds the formatted number, that case cannot be reached without something to print.

The smaller alternative is to replace `systemCallEnabled` with `showCallsByPhone` in the visibility condition. That fixes the missing phone, but the empty call-type line remains, since `showCallsByPhone` is settled before the formatter has been asked. Tightening the boolean further would work, but the hours condition would still have to restate the same decision in its own terms. A separate text for a user without a phone would need a new string resource, and the hidden label already covers that user when system calls are off.

The formatter therefore has to run before the decision instead of inside the chosen branch. I keep it behind the `systemCallEnabled` check and skip it for a null phone, so it runs for the same inputs as today: system calls on and a phone present. A null or blank result becomes null, which means no phone to offer. The order of preference stays as it is, with phone first, then peer-to-peer, then disabled, so a user with both kinds enabled and a good number still sees the number. The second `userOpt.get()` can go as well, because `user` already holds that value.

Nothing changes for callers at the type level. The generated factory passes `resourceProvider`, `phoneNumberFormatter` and `dateTimeFormatter`, and the binds module takes the mapper lazily; both keep working because the constructor keeps its signature and `CallWay` is private. The comparison of from and to times is a separate matter, and I leave it alone. The comments about visibility and about missing hours need rewording, and the header should state the shared rule.

Tests should pin down the combinations where the old conditions disagreed: system calls on with a null phone, with a null formatter result and with a blank one, each with peer-to-peer on and off. Each case should check the call type and the details together, since the defect lies in how they relate. Two more cases guard what must not move: a well-formatted phone with both kinds enabled still gives the number, the visible label and the hours, and system calls off gives the hidden label without calling the formatter.

@@ -3,7 +3,8 @@
  * things: the formatted phone number, a peer-to-peer-only label, or a calls-disabled label. The
  * details line joins the phone-visibility label with the allowed call hours. If there is no user
  * or no settings, it returns only a prompt to set up calls. The text comes from resource strings
- * and from the phone and time formatters.
+ * and from the phone and time formatters. Both lines describe the same way of calling the user, so
+ * a phone that is missing or cannot be displayed is never announced as visible.
  */
 package com.selmetec.youla.callssettings.add_product
 
@@ -28,29 +29,32 @@
             callType = resourceProvider.getString(R.string.calls_settings_set_calls_and_time)
         )
 
-        val phoneUser = userOpt.get()
-        val hasPhone = phoneUser?.phone != null
-        // This is a lambda, so the phone is formatted only in the branch that shows it; a null
-        // formatter result becomes an empty string.
-        val phoneNumberLabel: () -> String = {
-            phoneNumberFormatter.format(phoneUser?.phone) ?: ""
+        // The phone is formatted only when system calls are enabled. A missing phone, or one that
+        // formats to nothing, gives null and counts as no phone.
+        val phoneNumberLabel = if (callsSettings.systemCallEnabled) {
+            user?.phone
+                ?.let { phone -> phoneNumberFormatter.format(phone) }
+                ?.takeIf { label -> label.isNotBlank() }
+        } else {
+            null
         }
-        // If system calls are enabled but the user has no phone, this is false, so the label falls
-        // through to the peer-to-peer or disabled text.
-        val showCallsByPhone = callsSettings.systemCallEnabled && hasPhone
-        val callsTypeLabel = when {
-                showCallsByPhone -> phoneNumberLabel.invoke()
-                callsSettings.p2pCallEnabled -> resourceProvider.getString(R.string.calls_settings_p2p_only)
-                else -> resourceProvider.getString(R.string.calls_settings_calls_disabled)
-            }
-        // This depends only on systemCallEnabled, so the visible label appears even when the user
-        // has no phone.
-        val phoneVisibilityLabel = if (callsSettings.systemCallEnabled) {
+        val callWay: CallWay = when {
+            phoneNumberLabel != null -> CallWay.Phone(phoneNumberLabel)
+            callsSettings.p2pCallEnabled -> CallWay.PeerToPeer
+            else -> CallWay.Disabled
+        }
+        val callsTypeLabel = when (callWay) {
+            is CallWay.Phone -> callWay.number
+            CallWay.PeerToPeer -> resourceProvider.getString(R.string.calls_settings_p2p_only)
+            CallWay.Disabled -> resourceProvider.getString(R.string.calls_settings_calls_disabled)
+        }
+        // The phone is visible only when the call-type line really shows a number.
+        val phoneVisibilityLabel = if (callWay is CallWay.Phone) {
             resourceProvider.getString(R.string.calls_settings_phone_visible)
         } else {
             resourceProvider.getString(R.string.calls_settings_phone_hidden)
         }
-        val callsTimeLabel = if (showCallsByPhone || callsSettings.p2pCallEnabled) {
+        val callsTimeLabel = if (callWay != CallWay.Disabled) {
             // Equal from and to time values mean round-the-clock calls; any other pair, such as
             // from 09:00 to 18:00, gives the from-to label with both times formatted without
             // seconds.
@@ -64,7 +68,7 @@
                 )
             }
         } else {
-            // When neither call kind is active, no hours are added to the details.
+            // When there is no way to call the user, no hours are added to the details.
             null
         }
         // The visibility label is never null, so details is always a non-empty string; a null
@@ -75,4 +79,12 @@
             details
         )
     }
+
+    // The single way of calling the user that all the labels describe.
+    private sealed class CallWay {
+        // The number is already formatted and never blank.
+        class Phone(val number: String) : CallWay()
+        object PeerToPeer : CallWay()
+        object Disabled : CallWay()
+    }
 }
